Three dialog keys have names that do not say what they are. The title for entering a new value is spelled DLG_TITE_…, unlike every other DLG_TITLE_… key. The delete-configuration and migrator cluster-rename pairs stutter as …_TITLE_TITLE and …_TITLE_TEXT, so a text key reads like a title. Code written against the obvious names fails to compile. Correctly named keys are wanted. The old names must keep working with the same numbers.

The interface is a flat set of compile-time int keys, and readers find a key by its name far more often than by its number. Most dialog keys follow clear conventions. Titles are DLG_TITLE_… (DLG_TITLE_ERR_LOADING_PARAMETER, DLG_TITLE_SAVE_AS_SUCCESS), and pairs end in _TITLE and _TEXT (COPY_WIZ_TITLE, COPY_WIZ_TEXT). Five declarations break these conventions. DLG_TITE_ENTER_NEW_VALUE (88189) drops the L, so anyone writing DLG_TITLE_ENTER_NEW_VALUE beside DLG_MSG_ENTER_NEW_VALUE gets an unknown-symbol error. DELETE_CONFIGURATION_TITLE_TITLE and DELETE_CONFIGURATION_TITLE_TEXT (84556, 84557) repeat TITLE, as do MIGRATOR_CLUSTER_RENAME_TITLE_TITLE and MIGRATOR_CLUSTER_RENAME_TITLE_TEXT (81474, 81473). The Javadoc on the migrator pair already calls one of them the title and the other the text. The names make the text key look like a second title, so it is easy to pass it where a title belongs.

Simply renaming the fields is not an option. The names are public, and Resources.GUI extends this interface, so existing readers use the current names through both. Changing the numbers is also not an option, because the values are keys into resource texts. So I declare correctly named constants with the current literal values: DLG_TITLE_ENTER_NEW_VALUE, DELETE_CONFIGURATION_TITLE and DELETE_CONFIGURATION_TEXT, plus MIGRATOR_CLUSTER_RENAME_TITLE and MIGRATOR_CLUSTER_RENAME_TEXT. I keep each old name as a @Deprecated field initialised from its new counterpart. I prefer this to two independent literals because the pair then cannot drift apart when someone edits one number. The new field must be declared before the alias, since a simple-name reference to a field declared later in the same interface is an illegal forward reference. An initializer that is the simple name of a constant variable is still a constant expression. So the old names remain compile-time constants: they are still inlined into readers and still usable as switch labels.

Take one example. Today DLG_TITE_ENTER_NEW_VALUE evaluates to 88189 and DLG_TITLE_ENTER_NEW_VALUE does not compile. Afterwards both evaluate to 88189, and the old name carries a deprecation warning. Take another. Today MIGRATOR_CLUSTER_RENAME_TITLE_TEXT is 81473 and MIGRATOR_CLUSTER_RENAME_TEXT does not exist. Afterwards both are 81473. MIGRATOR_CLUSTER_RENAME_TITLE is 81474, and adding one to it still lands on MIGRATOR_CLUSTER_RENAME_OLD_CLUSTER (81475). The Javadoc about the reversed title and text order stays true, and it now attaches to the new title field.

The one change a caller notices is the deprecation warning on the five old names. No value changes, and no name disappears. None of the new names is already declared in this interface. They probably do not clash with anything in ResourcesConfigService either, but that still has to be checked, because an inherited field of the same name would make unqualified uses ambiguous.

A test should pin each new constant to its literal: 88189 for DLG_TITLE_ENTER_NEW_VALUE, 84556 and 84557 for the delete-configuration pair, and 81474 and 81473 for the migrator pair. It should also assert that each deprecated name equals its replacement. A switch with a case on a deprecated name compiling alongside another case proves the aliases are still constants.

@@ -144,8 +144,16 @@
 	public final static int	CONFIRM_MANUAL_FILENAME			= 84533;
 
 	public final static int	DELETE_CONFIGURATION				= 84538;
-	public final static int	DELETE_CONFIGURATION_TITLE_TITLE	= 84556;
-	public final static int	DELETE_CONFIGURATION_TITLE_TEXT	= 84557;
+	/** Title of the delete-configuration dialog. */
+	public final static int	DELETE_CONFIGURATION_TITLE			= 84556;
+	/** Text of the delete-configuration dialog. */
+	public final static int	DELETE_CONFIGURATION_TEXT			= 84557;
+	/** @deprecated misnamed, use {@link #DELETE_CONFIGURATION_TITLE}; kept so existing readers still compile. */
+	@Deprecated
+	public final static int	DELETE_CONFIGURATION_TITLE_TITLE	= DELETE_CONFIGURATION_TITLE;
+	/** @deprecated misnamed, use {@link #DELETE_CONFIGURATION_TEXT}; kept so existing readers still compile. */
+	@Deprecated
+	public final static int	DELETE_CONFIGURATION_TITLE_TEXT	= DELETE_CONFIGURATION_TEXT;
 	public final static int	DELETE_VALUES_WIZARD_CONFIRM_TEXT	= 84554;
 	public final static int	DELETE_VALUES_WIZARD_DELETED_DIALOG_TEXT	= 84555;
 
@@ -226,7 +234,10 @@
 	public final static int	DELETE_CONFIGURATION_CONFIRM_MESSAGE	= 84539;
 	public final static int	DELETE_CONFIG_CONFIRM_TITLE			= 84540;
 
-	public final static int	DLG_TITE_ENTER_NEW_VALUE				= 88189;
+	public final static int	DLG_TITLE_ENTER_NEW_VALUE				= 88189;
+	/** @deprecated misspelled, use {@link #DLG_TITLE_ENTER_NEW_VALUE}; kept so existing readers still compile. */
+	@Deprecated
+	public final static int	DLG_TITE_ENTER_NEW_VALUE				= DLG_TITLE_ENTER_NEW_VALUE;
 	public final static int	DLG_MSG_ENTER_NEW_VALUE				= 88188;
 	public final static int	NEXT_PARAMETER						= 88192;
 	public final static int	PREVIOUS_PARAMETER					= 88193;
@@ -400,8 +411,14 @@
      * MIGRATOR_CLUSTER_RENAME_OLD_CLUSTER, so each member of a pair must be referenced by its own
      * name.
      */
-    public final static int MIGRATOR_CLUSTER_RENAME_TITLE_TITLE  = 81474;
-    public final static int MIGRATOR_CLUSTER_RENAME_TITLE_TEXT   = 81473;
+    public final static int MIGRATOR_CLUSTER_RENAME_TITLE        = 81474;
+    public final static int MIGRATOR_CLUSTER_RENAME_TEXT         = 81473;
+    /** @deprecated misnamed, use {@link #MIGRATOR_CLUSTER_RENAME_TITLE}; kept so existing readers still compile. */
+    @Deprecated
+    public final static int MIGRATOR_CLUSTER_RENAME_TITLE_TITLE  = MIGRATOR_CLUSTER_RENAME_TITLE;
+    /** @deprecated misnamed, use {@link #MIGRATOR_CLUSTER_RENAME_TEXT}; kept so existing readers still compile. */
+    @Deprecated
+    public final static int MIGRATOR_CLUSTER_RENAME_TITLE_TEXT   = MIGRATOR_CLUSTER_RENAME_TEXT;
     public final static int MIGRATOR_CLUSTER_RENAME_NEW_CLUSTER   = 81476;
     public final static int MIGRATOR_CLUSTER_RENAME_OLD_CLUSTER   = 81475;
 
